A request today carries its path as one finished string, and whatever the caller put there goes into the URL unchanged. Anyone who needs query parameters has to glue them onto the path and escape them by hand, and a space or an ampersand in a value quietly breaks the address. Let a request model take named query parameters through `setQueryParam`, and have its endpoint come back with them correctly escaped. Paths that already have a query or a fragment must keep working, a parameter must be replaceable or droppable, and requests without parameters must stay exactly as they are.

The model treats the path as opaque. `getEndpoint` returns the stored `endpoint` field and nothing more, so there is no notion of a query anywhere between the caller and the URL. RequestAsyncTask builds its full URL as the base URL, a slash and the value of `getEndpoint`, which means that whatever sits in that string is what gets requested. If a caller wants a filter or a page number, the only route is to write it into the path before the model is created.

That is awkward for every request and worse for some. RequestAsyncTask builds its JSON array request with a null body, so for that kind of call the URL is the natural place to pass a filter, as `jsonObjParams` does not travel with it. Leaving escaping to each caller invites mistakes that show up only with certain values: a search for a plain word works, and the same search with an ampersand in it silently asks for something else.

Take an endpoint of `vehicles` and a filter named `q` with the value `A & B`. Today the caller concatenates `vehicles?q=A & B`, and `getEndpoint` hands back precisely that, with raw spaces and an ampersand that a server reads as the start of another parameter. With the parameter set on the model instead, `getEndpoint` gives `vehicles?q=A%20%26%20B`, and the whole value arrives as one piece.

I want the joining to happen inside `getEndpoint` and not in a separate getter. The task already reads that method when it composes the URL, so parameters take effect without any change on its side, and nobody can forget to use the newer accessor. The cost is that the method no longer always returns the raw field. When no parameter is set I return the field directly, before touching it in any way, so existing requests get the same string as now, even if that string is null. With parameters set, a null endpoint would fail at the first `indexOf`; I accept that, because there is no path to attach a query to.

One side effect deserves attention. RequestAsyncTask also writes the endpoint to the log when a request fails, so parameter values will appear there. The same is already true of a query written into the path by hand, so this is not a new kind of exposure, but it does mean that credentials do not belong in these parameters. The API key has its own field and header, and nothing here moves it.

Paths that already carry something after the plain path need care. If there is a question mark before any fragment, the first added parameter has to be joined with an ampersand, otherwise with a question mark. A fragment has to stay last, because anything after the hash is not sent to the server. So I split the endpoint at the first hash, append to the front part and put the fragment back. For `vehicles?active=true#top` with `page` set to `2`, the result is `vehicles?active=true&page=2#top`. An endpoint that ends in a bare question mark yields an empty pair, as in `vehicles?&page=2`; servers generally ignore that, and I do not think it justifies another branch.

For escaping I use `URLEncoder` with UTF-8, applied to names and values alike. It writes a space as a plus sign, which is form encoding and is not understood as a space by every server, so I turn the plus into `%20`. That replacement is safe because a literal plus in the input has already become `%2B` by then. The variant that takes the charset by name declares `UnsupportedEncodingException`; UTF-8 is always present, so I wrap it in an `IllegalStateException` and keep the checked exception out of `getEndpoint`. The variant taking a `Charset` object would avoid that, but it is missing on older Android versions.

For storage I choose a `LinkedHashMap`. It keeps the order in which parameters were first set, so the URL is predictable, and setting a name again replaces its value. A list of pairs would allow repeated names, but then changing a page number between calls would need a search through the list. Someone who needs a repeated name can still write it into the path, since an existing query is preserved. A null value drops the parameter, which suits optional filters and saves a separate removal method.

A null or empty name is different, because it has no sensible meaning in a URL. I reject it in `setQueryParam` with an `IllegalArgumentException`, so the error surfaces where the mistake is made and not later, when `getEndpoint` is called from the task's background work. Parameters should be set before the model is handed to the task, since the map is not synchronised; that is how the other mutable settings are probably used as well.

The constructor call needs no new argument, so the places in ServerClient that create models keep compiling. Tests should pin down that an endpoint without parameters comes back untouched, that the two examples above give those exact strings, that a plus becomes `%2B`, that order follows first insertion, and that setting a name again replaces its value while null removes it. A last case should set one parameter, remove it and check that the original endpoint returns with no trailing question mark.

@@ -1,14 +1,24 @@
 /*
- * Holds the settings RequestAsyncTask reads for one call: method code, URL parts, response type,
- * JSON params, API key, language, timeout and the ClientSingleton whose queue runs it.
+ * Holds the settings RequestAsyncTask reads for one call: method code, URL parts with optional query
+ * parameters, response type, JSON params, API key, language, timeout and the ClientSingleton whose
+ * queue runs it.
  */
 package mx.evrirel.android.httpsclient;
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RequestModel {
     private int requestType;
     private String endpoint;
+    /**
+     * Unescaped names and values, in the order in which the names were first set.
+     */
+    private final Map<String, String> queryParams = new LinkedHashMap<>();
     private ClientSingleton clientSingleton;
     private String baseUrl;
     /**
@@ -46,8 +56,23 @@
         return requestType;
     }
 
+    /**
+     * The path as given, or with the escaped query parameters added when any are set. They go after
+     * a query the path already has and before its fragment.
+     */
     public String getEndpoint() {
-        return endpoint;
+        if (queryParams.isEmpty()) {
+            return endpoint;
+        }
+        int fragmentStart = endpoint.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : endpoint.substring(fragmentStart);
+        StringBuilder path = new StringBuilder(fragmentStart < 0 ? endpoint : endpoint.substring(0, fragmentStart));
+        char separator = path.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            path.append(separator).append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+            separator = '&';
+        }
+        return path.append(fragment).toString();
     }
 
     public ClientSingleton getClientSingleton() {
@@ -64,6 +89,21 @@
 
     public String getResponseType() {
         return responseType;
+    }
+
+    /**
+     * Sets a query parameter that getEndpoint adds to the path. Name and value are given unescaped.
+     * Setting a name again replaces its value, and a null value drops the parameter.
+     */
+    public void setQueryParam(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+        if (value == null) {
+            queryParams.remove(name);
+        } else {
+            queryParams.put(name, value);
+        }
     }
 
     public JSONObject getJsonObjParams() {
@@ -92,5 +132,14 @@
         return customTimeOutMS;
     }
 
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as +, which not every server reads as a space in a URL.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
